The file chooser always opens with nothing selected. A caller that asks again for a file, for example to replace a picture or document chosen earlier, cannot show which file is the current one. The user has to search the list and tap it again, even to keep the same file. Pressing OK right away returns an empty file name.

Callers should be able to name one file that is already highlighted and scrolled into view when the dialog opens. OK should then return that file unless the user taps another one. Existing callers that set nothing must behave exactly as they do now.

Today `_explorer2` resets the selection, builds the dialog and calls `_showfolder(_currentpath)` before it waits. `_showfolder` starts by clearing `_chosenfile` and replacing `_lblchosen` with a fresh, uninitialised wrapper. After it fills the list, it sets the scroll position to 0. The only way a file becomes chosen is `_lblfile_click`, which colours the tapped row, restores the colours of the previous row and copies the row's tag into `_chosenfile`. Nothing outside a tap can put the dialog into the "file chosen" state. If the user presses OK straight away, `_btnok_click` stores `_chosenfile`, which is still "", as `ChosenFile`.

Callers set up the explorer through `_initialize` and then assign public fields directly, such as colours, `_dividercolor` and `_fastscrollenabled`, before calling `_explorer2`. A preselection fits that pattern best as one more public string field, `_preselectedfile`, with a default of "" in `_class_globals`. Then no call to `_initialize` changes, and callers that never touch the field keep today's behaviour. I also document the field next to the other options in the comment on `_initialize`. The field holds a bare file name, matching what the row tags hold.

The highlighting itself should not be written twice. I move the body of `_lblfile_click` into `_highlightfile(row)` and have the click handler call it with the sender's label. That way a preselected row gets exactly the same colours, the same reset of the previously highlighted row and the same `_chosenfile` as a tapped row. Subs are found by method name, so an extra public method does no harm.

The harder question is where the preselection applies. `_showfolder` also runs whenever the user opens a folder row or "..". If it simply looked at `_preselectedfile` every time, a file with the same name in some other folder would light up. It would also become the chosen file without the user ever picking it. So the preselection should count only for the start folder. I add a second field, `_pendingfile`. `_explorer2` copies `_preselectedfile` into it just before the first `_showfolder`, and `_showfolder` clears it after its first listing, whether the file was found or not. Clearing `_preselectedfile` itself would be wrong, because a caller that reuses the same explorer object for a second dialog would lose its setting.

To find the row, I use the position instead of searching the labels by tag. At the end of `_showfolder`, `_row` holds the total row count. The file rows are the last `_files.size()` rows, in the order of the sorted `_files` list. So the row of a file is `_row - _files.size() + _files.indexOf(name)`, and `_content.GetView` of that index is its label. This avoids any confusion with folder rows, whose tags are also plain names. The lookup with `indexOf` is exact. That is right for a case-sensitive file system, even though the list is sorted without regard to case.

Scrolling needs care. `_showfolder` runs while the freshly added views have not been laid out yet. A scroll view clamps its scroll position against its own height and its child's height, and both are still 0 at that point. A direct `setScrollPosition` would therefore end up at the top. Posting the scroll to the scroll view runs it after the pending layout, inside the nested loop of `Msgbox.waitFor`. The existing synchronous reset to 0 stays as it is. The posted call then moves the chosen row to the top of the list, or as far down as the list allows.

Take an example: the start folder is the external root with folders "DCIM" and "Download", files "a.jpg" and "b.jpg", and `_preselectedfile` is "b.jpg". The rows are ".." at 0, DCIM at 1, Download at 2, a.jpg at 3 and b.jpg at 4, so `_row` ends at 5. The target is 5 - 2 + 1 = 4. Today nothing is highlighted, and OK returns `Canceled` false with `ChosenFile` "". With the new lines, row 4 shows in `_filetextcolor1` with `_filetextcolor2` text, the list scrolls to 4 times `_rowheight`, and OK returns "b.jpg". If the user opens DCIM and comes back, nothing is preselected any more, because `_pendingfile` is already empty.

Some edge cases need no special code. If the name is not listed, because `_showfiles` is false, the filter excludes it, the folder cannot be read or the file is gone, `indexOf` gives -1 and only the pending value is cleared. With the default "" the block is skipped entirely. In folder mode a listed file would still be highlighted, just as a tap highlights it today, and `_btnok_click` still ignores `_chosenfile` there. A tap on another file afterwards resets the preselected row's colours, because `_lblchosen` now points to it.

Nothing else needs to change. `_btnok_click`, `_btncancel_click` and the way the result lands in `_selection` stay as they are, and so do the row layout and the listing order.

A test should open the explorer on a prepared folder with the preselection set and check that `_chosenfile` equals that name before any tap. It should check that the OK button then returns it in `ChosenPath` and `ChosenFile`, and that opening a subfolder and returning with ".." leaves `_chosenfile` empty. A second test should check that an unknown name leaves everything as it is today.

@@ -57,6 +57,8 @@
 public _explorerselection _selection = null;
 public boolean _active = false;
 public String _chosenfile = "";
+public String _preselectedfile = "";
+public String _pendingfile = "";
 public int _rowheight = 0;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlback = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnldialog = null;
@@ -84,6 +86,8 @@
 _selection = new _explorerselection();
 _active = false;
 _chosenfile = "";
+_preselectedfile = "";
+_pendingfile = "";
 _rowheight = 0;
 _pnlback = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnldialog = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -97,7 +101,9 @@
 /**
  * _showfiles lists the files that match _filter (comma-separated endings like ".txt,.rtf", "" for
  * all) below the folders; _foldermode makes OK pick the current folder instead of a file. The
- * dialog covers the whole activity until the caller sets _dialogrect.
+ * dialog covers the whole activity until the caller sets _dialogrect. A name in _preselectedfile
+ * (just the file name, no path) is highlighted and scrolled into view when the dialog opens, if it
+ * is listed in the start folder; OK then returns it unless another file is tapped.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,String _dir,String _filefilter,boolean _withfiles,boolean _choosefolder,String _okbuttontext) throws Exception{
 innerInitialize(_ba);
@@ -161,6 +167,8 @@
 // The buttons are narrow on a phone: without side padding "Abbrechen" fits.
 ((android.view.View) _btnok.getObject()).setPadding(0,0,0,0);
 ((android.view.View) _btncancel.getObject()).setPadding(0,0,0,0);
+// The preselected file counts only for the start folder, not for folders opened later.
+_pendingfile = _preselectedfile;
 _showfolder(_currentpath);
 _active = __c.True;
 anywheresoftware.b4a.Msgbox.waitFor(() -> !_active);
@@ -225,6 +233,13 @@
 anywheresoftware.b4a.objects.LabelWrapper _row = null;
 _row = new anywheresoftware.b4a.objects.LabelWrapper();
 _row.setObject((android.widget.TextView)(__c.Sender(ba)));
+_highlightfile(_row);
+return "";
+}
+/**
+ * Highlights a file row, resets the row highlighted before and makes the row's file the chosen one.
+ */
+public String  _highlightfile(anywheresoftware.b4a.objects.LabelWrapper _row) throws Exception{
 if (_lblchosen.IsInitialized()) { 
 _lblchosen.setColor(_backgroundcolor);
 _lblchosen.setTextColor(_filetextcolor1);
@@ -307,6 +322,19 @@
 }
 _content.setHeight((int) (Math.max(1,_row)*_rowheight));
 _svlist.setScrollPosition((int) (0));
+// A pending preselection is used once; the file rows are the last _files.size() rows of the list.
+if (_pendingfile.length()>0) { 
+int _index = _files.indexOf(_pendingfile);
+_pendingfile = "";
+if (_index>=0) { 
+final int _target = _row-_files.size()+_index;
+anywheresoftware.b4a.objects.LabelWrapper _label = new anywheresoftware.b4a.objects.LabelWrapper();
+_label.setObject((android.widget.TextView)(_content.GetView(_target).getObject()));
+_highlightfile(_label);
+// The list is not laid out yet; scrolling right now would be clamped to the top.
+((android.view.View) _svlist.getObject()).post(() -> _svlist.setScrollPosition((int) (_target*_rowheight)));
+ };
+ };
 return "";
 }
 public String  _addrow(String _eventname,String _name,String _text,int _textcolor,int _row) throws Exception{
